On the product detail screen, pulling the list down to refresh and pulling up to load more comments both look like they work, but neither fetches anything. A spinner shows for a second and disappears, and the list stays as it was. The detail request already pages its comments, but only the first page is ever requested. Pull-to-refresh should reload the product and its first page of comments. Load-more should fetch the next page and add it below the comments already shown. Both indicators should close when the request actually finishes.

The list on this screen turns on both pulls with `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, so the user is invited to use them. The listener behind them does nothing useful. `onRefresh` posts a runnable that calls `listView.stopRefresh()` after 1000 ms. `onLoadMore` posts one that calls `listView.stopLoadMore()` after the same delay. No request goes out, and the comment on the load-more side says plainly that `pageNum` stays 1. The field comment on `pageNum` confirms it: "Always 1 here, because loading more does not fetch another page."

The detail request in `initData` already sends `pageNum` as a body parameter next to `prodId` and `userId`. On success it reads `data.product`, fills the header, sets `zan`, `praiseNum` and `commentNum`, and replaces `comments` with `product.getJSONArray("comments")`. So the server takes a page number, and the reply probably has the same shape for every page. The missing piece is on the client: only page 1 is ever asked for, and nothing re-asks.

Fixing this does not change the protocol. It only starts using the parameter the request already carries. I split `initData` in two. `initData` still reads `prodId1` and `userId1` from the Intent and the stored settings. A new `requestDetail(page)` sends the request for a given page. `initData` calls it with 1, so the first load in `onCreate` behaves exactly as today. `onRefresh` calls `requestDetail(1)` and `onLoadMore` calls `requestDetail(pageNum + 1)`.

The response handler has to tell the two cases apart. For page 1, everything the handler does today stays: product, seller, level badge, like icon, like count, description, price, comment count, image. Only `pageNum = 1` is added, so a refresh after several load-mores starts paging again from the top. For a later page, the header must not be rewritten. Doing so would, for instance, put the description back on top of whatever the user expanded. Only the page's comments matter there. That branch hands `data.product` to a helper that appends each entry of its `comments` array to `comments` one by one with `JSONArray.put`. Then it sets `pageNum` to the page just loaded and calls `adpter.notifyDataSetChanged()`. `JSONArray` has no bulk add in the platform's org.json, so a loop is the plain way. The helper reads the array with `optJSONArray`, so a later page that omits `comments` counts as empty instead of throwing.

An empty or missing later page means there is nothing more. In that case I leave `pageNum` unchanged and show a short toast in the screen's existing style saying there are no more comments. I considered turning load-more off with `setPullLoadEnable(false)` instead. But new comments can appear on the server while the screen is open, and a refresh would then have to turn it back on. Keeping `pageNum` where it is means the next pull simply asks for the same page again, which is cheap and self-correcting.

The indicators now have to close when the request ends, not on a timer. A small `finishLoading` clears an in-flight flag and calls both `listView.stopRefresh()` and `listView.stopLoadMore()`. It runs at the top of `onSuccess` and in `onFailure`, which today is empty. Calling both stops regardless of which pull started the request keeps the code simple. XListView's stop methods probably check their own state and do nothing when that pull is not active. That still has to be checked, but it is the usual behaviour of that widget. On the first load neither indicator is showing, so the calls are harmless.

Two paths do not reach a callback. One is when there is no connection, where today the code only shows the "请链接网络" toast. The other is when a request is already in flight. For both I keep the old one-second delayed stop through `handler`, so the spinner does not hang forever. That keeps `handler` in real use, and its field comment becomes "the delayed stop ... when no request can be sent for them".

The in-flight flag, a new private `loading` field, exists because a refresh and a load-more could otherwise overlap. If a page-1 reply landed after a page-2 reply, it would replace `comments` and lose the appended rows. If the order were reversed, page 2 would be appended to a list that was just reset. Ignoring a second pull while one request is pending is the simplest way to keep `comments` and `pageNum` consistent. The user can pull again a moment later. A request counter or per-response token would also work, but it is more machinery than one boolean for a screen with a single list.

Some edge cases. A comment posted here is appended locally to `comments` without a reload. The next server page may then start with a comment the user already sees at the end, or leave a gap. That is limited to the boundary row and goes away on the next refresh, because page 1 replaces the array. A refresh also reloads `commentNum` and `praiseNum` from the server. So the counts returned to the caller through `KEY_COMMENT_NUM` and `KEY_PRAISE_NUM` on exit reflect the server, which is what the fragments that store them want. The item-click handler uses `id`, which `getItemId` makes equal to the index in `comments`. Appended rows keep that mapping, so tapping a comment from page 2 still opens the right user.

An example of the present behaviour: page 1 holds 10 comments and the user pulls up. The footer hides after 1000 ms, `pageNum` is still 1, and the list still has 10 rows. With the new lines, the same pull sends `pageNum` 2. If the reply carries 10 comments, `comments` grows to 20 rows and `pageNum` becomes 2, and the footer closes when the reply lands. If the reply carries an empty array, the toast appears, the list keeps 10 rows, and `pageNum` stays 1. The next pull asks for page 2 again.

A second example: after two successful load-mores, `pageNum` is 3 and there are 30 rows. A pull-down sends `pageNum` 1. The reply replaces the header fields and `comments`, so there are 10 rows again and `pageNum` is 1. Today the same pull leaves all 30 rows and the stale counts in place.

Some comments in the code become false and need updating. The `pageNum` field comment now describes the last page loaded. The `comments` field comment says the array is replaced by the first page and extended by later ones. The `initData` doc now describes only reading the ids and requesting page 1, and the new method carries the detail description. The "without a connection" comment now also covers a pull, where only the indicator is hidden. The callers' use of `RESULT_COUNTS` and the two extra keys is untouched.

A test should pin down four things. First, a refresh re-requests with page 1 and resets `pageNum`. Second, a load-more requests `pageNum + 1` and appends instead of replacing. Third, an empty later page leaves both `comments` and `pageNum` untouched. Fourth, a pull made while a request is pending sends nothing, and both indicators still stop.

@@ -56,7 +56,8 @@
  */
 public class SquareItemActivity extends Activity implements AbsListView.OnScrollListener {
 	/**
-	 * Runs the delayed stop of the refresh and load-more indicators on the main thread.
+	 * Runs the delayed stop of the refresh and load-more indicators on the main thread when no
+	 * request can be sent for them.
 	 */
 	private Handler handler = new Handler();
 	/**
@@ -106,9 +107,15 @@
 	 */
 	int zan;
 	/**
-	 * Always 1 here, because loading more does not fetch another page.
+	 * The last comment page that was loaded: reset to 1 by a refresh and raised by one each time
+	 * loading more brings back at least one comment.
 	 */
 	int pageNum = 1;
+	/**
+	 * True while a detail request is in flight, so a refresh and a load more never race each
+	 * other over comments and pageNum.
+	 */
+	private boolean loading = false;
 	Intent intent;
 	String orderNo;
 	int praiseNum;
@@ -120,7 +127,7 @@
 	JSONObject product;
 	/**
 	 * Starts empty so the adapter has zero rows before the detail response arrives, then is
-	 * replaced by the server's array.
+	 * replaced by the server's first page and extended by each later page.
 	 */
 	JSONArray comments = new JSONArray();
 
@@ -215,27 +222,14 @@
 
 			@Override
 			public void onRefresh() {
-				// Only hides the refresh indicator after one second; no data is fetched again.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.stopRefresh();
-					}
-				}, 1000);
+				// Fetches the first page again, replacing the header fields and the comments.
+				requestDetail(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Likewise only hides the load-more footer after one second; pageNum stays 1 and
-				// no further page is requested.
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						listView.stopLoadMore();
-					}
-				}, 1000);
+				// Fetches the page after the last one loaded and appends its comments.
+				requestDetail(pageNum + 1);
 			}
 		});
 
@@ -586,8 +580,7 @@
  	}
 
  	/**
- 	 * Sends the detail request and, on success, fills the header, the like state, the counts and
- 	 * comments.
+ 	 * Reads the product id and the stored user id, then requests the first page of the detail.
  	 */
  	private void initData() {
  		Intent intent = getIntent();
@@ -595,11 +588,26 @@
  		prodId1 = intent.getIntExtra("prodId1", 1);
  		userId1 = SetUtils.getSP(context).getString("userId", "o");
  		Log.i("mmmmmmm", prodId + "--" + prodId1 + "---" + userId1);
- 		// Without a connection nothing is requested, so product stays null and the list stays
- 		// empty.
+ 		requestDetail(1);
+ 	}
+
+ 	/**
+ 	 * Sends the detail request for one comment page. On success page 1 fills the header, the
+ 	 * like state, the counts and comments, while a later page only appends its comments. The
+ 	 * refresh and load-more indicators are stopped once the request ends.
+ 	 */
+ 	private void requestDetail(final int page) {
+ 		// A pull made while another request is pending only has its indicator hidden.
+ 		if (loading) {
+ 			stopIndicatorsLater();
+ 			return;
+ 		}
+ 		// Without a connection nothing is requested: on the first load product stays null and
+ 		// the list stays empty, and a pull only has its indicator hidden.
  		if (NetUtils.isConnectNet(context)) {
+ 			loading = true;
  			RequestParams request = new RequestParams();
- 			request.addBodyParameter("pageNum", String.valueOf(pageNum));
+ 			request.addBodyParameter("pageNum", String.valueOf(page));
  			request.addBodyParameter("prodId", String.valueOf(prodId1));
  			request.addBodyParameter("userId", userId1);
  			HttpUtils http = new HttpUtils();
@@ -611,11 +619,12 @@
 
  						@Override
  						public void onFailure(HttpException arg0, String arg1) {
-
+ 							finishLoading();
  						}
 
  						@Override
  						public void onSuccess(ResponseInfo<String> responseInfo) {
+ 							finishLoading();
  							String result = responseInfo.result;
  							Log.i("ddddddddd", result + "ssssssss");
  							try {
@@ -624,6 +633,15 @@
  								if (object1.getString("msg").equals("成功")) {
  									JSONObject object2 = object1
  											.getJSONObject("data");
+ 									// A later page only brings more comments; the header keeps
+ 									// what the first page set.
+ 									if (page > 1) {
+ 										appendComments(
+ 												object2.getJSONObject("product"),
+ 												page);
+ 										return;
+ 									}
+ 									pageNum = 1;
  									product = object2.getJSONObject("product");
  									// Seller details are optional; without a user object the name,
  									// level, label and avatar keep their layout defaults.
@@ -728,8 +746,51 @@
  					});
  		} else {
  			ToastUtils.showToast(context, "请链接网络");
+ 			stopIndicatorsLater();
  		}
 
+ 	}
+
+ 	/**
+ 	 * Appends the comments of a later page to comments and records that page as loaded.
+ 	 */
+ 	private void appendComments(JSONObject pageProduct, int page)
+ 			throws JSONException {
+ 		JSONArray more = pageProduct.optJSONArray("comments");
+ 		// An empty or missing page means there is nothing further, so pageNum stays where it was
+ 		// and the next load more asks for the same page again.
+ 		if (more == null || more.length() == 0) {
+ 			ToastUtils.showToast(context, "没有更多评论了");
+ 			return;
+ 		}
+ 		for (int i = 0; i < more.length(); i++) {
+ 			comments.put(more.get(i));
+ 		}
+ 		pageNum = page;
+ 		adpter.notifyDataSetChanged();
+ 	}
+
+ 	/**
+ 	 * Marks the detail request as finished and hides both pull indicators.
+ 	 */
+ 	private void finishLoading() {
+ 		loading = false;
+ 		listView.stopRefresh();
+ 		listView.stopLoadMore();
+ 	}
+
+ 	/**
+ 	 * Hides both pull indicators after one second when no request was sent for them.
+ 	 */
+ 	private void stopIndicatorsLater() {
+ 		handler.postDelayed(new Runnable() {
+
+ 			@Override
+ 			public void run() {
+ 				listView.stopRefresh();
+ 				listView.stopLoadMore();
+ 			}
+ 		}, 1000);
  	}
 
  	/**
